When saving the opened broker fails, the confirmation screen shows an alert whose only button, 确定, closes the screen. A brief network problem therefore sends the user straight to customer service, with no way to try again from here.

Let the user resend the same request from that alert through a second button labelled 重试. Offer it at most three times per screen. After that, a further failure shows the alert with 确定 alone, because repeated failure is a matter for support. The alert's title and message, what 确定 does, and the behaviour after a successful save stay as they are.

The reply to the save request ends in respHandler, which cancels the progress dialog and then looks only at msg.what. Anything other than LesConst.YES builds an alert with one button, 确定, and that button calls finish(). So every failure, however brief its cause, has the same outcome: the user is told the data was not saved, is pointed to customer service, and is given only a button that closes the screen. The activity still holds bizId and proCode at that moment, which is all a second attempt needs, yet nothing lets the user make one.

The natural place for the choice is the alert itself, since that is where the user learns about the failure. I keep 确定 as the positive button with its present action and add 重试 as the negative button. An automatic resend inside the handler would be another route, but it would hide the failure and repeat a request that changes server state without the user asking. Putting a retry control on the screen would need a layout change and would sit behind the alert anyway. The labels in this alert are literals in the code, so I write the new one the same way and need no new string resource.

I want a bound on the retries. If the server refuses the request for a lasting reason, another try will not help, and the message about contacting support is the right answer. Three retries after the first attempt seems enough for a shaky connection, which makes four requests at most from one screen instance. The handler only compares msg.what with YES, and I do not want to guess what the other values mean, so I treat all failures alike and let the count decide. The count is an ordinary field, so a recreated activity starts again from zero, which I accept.

Take a first attempt that comes back with a msg.what different from LesConst.YES. Under the present lines the alert has 确定 only, and pressing it finishes the activity. Under the new lines retryCount is 0, which is below MAX_RETRIES at 3, so the alert has 确定 and 重试. Pressing 重试 raises retryCount to 1 and calls saveResults() again with the same fields. If all three retries fail too, retryCount is 3 when the last reply is handled, the comparison is false, and the alert looks exactly as it does today. A reply equal to YES skips the whole block in both versions, whichever attempt it belongs to.

The count goes up when the user presses 重试, not when a failure arrives. That way dismissing the alert or pressing 确定 uses nothing up, and the first attempt is not counted as a retry. I put the increment and the call into a small method, retrySave(), so the two always go together. The alert is not marked as non-cancelable today, so the back key can dismiss it and leave the screen open; I leave that alone, as it is a separate question.

The handler and the button click both run on the main thread, so retryCount needs no synchronisation. Building and showing the alert stays inside the existing try block, so a failure there still ends in the catch branch as before. The header comment describes a saving dialog shown around the request; since a retry goes through saveResults() as well, the user should probably see that dialog again each time.

One thing has to be checked outside this class: whether the server tolerates the same bizId and proCode arriving twice. If a first request succeeds but its reply is lost, a retry repeats it. The server probably has to cope with that already, but it deserves confirmation before release.

BrokersTest opens this activity by class alone, and OpenBrokerPayActivity starts it with an intent; neither has to change. A useful test would feed the handler a failing message and check for both buttons, press 重试 three times with failures in between and check that the fourth alert has only 确定, and confirm that a YES message shows no alert. The header comment and the comment above the condition both speak of a single closing button, so both need rewording.

@@ -3,7 +3,8 @@
  * and, when pro_code is present, sends both to the server on a worker thread through OpenBrokerWS
  * while a saving dialog is shown. The reply is turned into a Message by MsgWrapper and handled by
  * respHandler, which cancels the dialog and, unless msg.what equals LesConst.YES, shows an alert
- * whose button finishes the activity. Buttons go through activityListener to the broker console,
+ * with a button that finishes the activity and, for at most MAX_RETRIES times, a button that sends
+ * the same request again. The screen's own buttons go through activityListener to the broker console,
  * the product list, the shop page or two tabs of TabMainActivity; the first three finish this
  * screen, the tab buttons leave it open.
  */
@@ -57,6 +58,14 @@
     private long bizId;
     private String proCode;
 
+    /**
+     * How many times the user may resend a failed request before only the closing button is left.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Counts presses of the retry button; the first request is not included.
+    private int retryCount = 0;
+
     //消息句柄
     private Handler respHandler;
 
@@ -103,17 +112,28 @@
                     // failure toast.
                     progressDialog.cancel();
 
-                    // Any what other than YES shows an alert whose only button closes this screen;
-                    // on YES the screen simply stays.
+                    // Any what other than YES shows an alert. One button closes this screen, the
+                    // other sends the request again and is there only while retries are left.
+                    // On YES the screen simply stays.
                     if (msg.what != LesConst.YES) {
-                        new AlertDialog.Builder(context)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("警告")  //提示框标题
                                 .setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_service")  //提示框内容
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int which){
                                         finish();
                                     }
-                                }).show();
+                                });
+
+                        if (retryCount < MAX_RETRIES) {
+                            builder.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int which){
+                                    retrySave();
+                                }
+                            });
+                        }
+
+                        builder.show();
                     }
 
                 } catch (Exception e) {
@@ -170,6 +190,14 @@
             }
         }
     };
+
+    /**
+     * Sends the same biz_id and pro_code again after a failure and uses up one retry.
+     */
+    private void retrySave() {
+        retryCount++;
+        saveResults();
+    }
 
     private void saveResults() {
         // The network call runs off the main thread, and its result comes back only through
